Every activation increment is its own request body today, and there is no way to combine two of them. The four properties are private, so code that holds several pending increments for one activation can neither add up their counts nor tell that they belong together. It has to send each one separately, although the body already carries a count.

We want pending increments for the same activation, product and account to become one request with the summed count. No count may be lost or wrapped around. Equality, hashing and the serialized fields stay as they are.

The body already has a place for a count. The constructor takes `activationId`, `productId` and `accountId`, and then `increment`, an Int that defaults to 1. The field name suggests that one request can probably stand for several activations at once. Nothing in the class helps a caller use it that way after the requests exist, because a count can only be chosen at construction time.

All four properties are private. If some code holds one request with `increment` 1 and another with `increment` 2 for the same activation, it cannot read either number, so it cannot build a third request with 3. It cannot even ask whether the two belong together. Whatever collapses them has to live inside this class, or the properties have to be opened up.

The one comparison on offer is `equals`, and it answers a different question. Take two requests for "act-1", "prod-1" and "acc-1", with increments 1 and 2. The three id checks pass, then `increment != other.increment` is true, and `equals` returns false. That is right for value equality, but it makes these two look as unrelated as requests for two different activations.

The opposite case is more dangerous. Two requests for the same ids, both with `increment` 1, are equal. Code that tries to tidy up a pending list by putting it into a Set would keep one of them and silently drop a count. Two equal requests are two increments, not a duplicate, so the merging has to add them and arrive at 2. I want the comment on the merging function to say so, because the mistake is easy to make.

I start with the notion of a shared target, which means the three ids without the count. `hasSameTarget` compares exactly those three properties, in the same order as `equals` does now. `equals` then calls it and goes on to compare `increment`, so the id comparison exists only once. If a further id ever joins the body, equality and merging cannot drift apart. The results of `equals` do not change, because the same comparisons run on the same values.

`mergeWith` builds on that. It returns a new request with the shared ids and the sum of both increments, and it leaves both inputs alone, which fits properties that are all `val`. For the example with 1 and 2 it gives a request for "act-1", "prod-1" and "acc-1" with `increment` 3. If the targets differ it returns null, since no single body can express both.

The sum needs care because `increment` is an Int. Adding 1 to 2147483647 in Int arithmetic gives -2147483648, which would turn a large count into a large negative one. I therefore add in Long and compare the total with `Int.MIN_VALUE` and `Int.MAX_VALUE`. A total of 2147483648 is above the upper bound, so `mergeWith` returns null there as well. I prefer null to clamping, because clamping would lose counts without telling anyone.

I considered throwing for these two cases. Neither is a programming error, though: a mixed pending list is normal, and an overflow only means that two bodies are needed instead of one. With null, the caller has one simple rule, which is to keep the requests separate. The collection code below relies on that rule and needs no special branch for overflow.

Callers mostly deal with more than two requests, so the companion gets two functions. `addMerging` takes a mutable pending list and one request. It looks for the last entry with the same target, replaces that entry with the merged request if the merge succeeds, and otherwise appends the request. `coalesce` does this for a whole collection and returns a new list. The first suits increments that arrive one at a time, and the second suits a batch that is already there.

Looking for the last matching entry matters once an overflow has happened. Suppose an entry holds 2147483647 and another request with 1 arrives. The merge returns null, and the new request is appended as a second entry. A later request with 1 should go into that second entry, making it 2, instead of trying the full one again and being appended as a third. With `indexOfLast` the most recent entry for a target is always the open one.

The order is predictable too. For a list with target A and count 1, target B and count 1, then target A and count 2, `coalesce` returns A with 3 followed by B with 1. A merged request keeps the position of the entry it goes into, so targets come out in the order in which they first appear. An empty collection gives an empty list. A zero or negative increment is added like any other, because the class accepts it today, and an entry whose sum reaches 0 stays in the list.

The search through the list is linear, so the cost grows with the number of requests times the number of distinct targets. A map keyed by the three ids would avoid that, but it needs a second definition of the target and extra handling for the entry that overflows. Pending increments probably number in the dozens at most, so I take the simpler version. I also leave locking to the caller, because `addMerging` changes a list that the caller owns, and I state that in its comment.

The properties stay private, and the serialized names stay the same. I add only functions and no new stored property, so Gson has nothing new to write into the body. A merged request serializes like one that was constructed with the larger count in the first place. Whether the receiving service limits a single increment still has to be checked before a caller starts sending merged bodies. I do not invent a limit here.

Tests should pin down that merging 1 and 2 gives a request equal to one constructed with 3, and that two equal requests give 2, not 1. They should check that a difference in any single id prevents a merge, and that 2147483647 and 1 stay two entries whose total is still right. The A, B, A list covers the order, and the input collection should be unchanged afterwards. For `equals`, one case per differing property is enough to show that going through `hasSameTarget` keeps its results.

@@ -6,6 +6,8 @@
  * loaded by reflection. After each pair it calls a reflectively loaded advance method whose name
  * comes from decodeName. Every reflective method is stored in ReflectionSupport.methodCache under
  * a fixed int key, so the first call loads it and later calls reuse it.
+ * Requests for the same activation, product and account can be merged into one request whose
+ * increment is the sum of theirs, so that several pending increments can be sent as one body.
  */
 package com.zenmebex.internal
 
@@ -25,6 +27,8 @@
     @SerializedName("activationId") private val activationId: String,
     @SerializedName("productId") private val productId: String,
     @SerializedName("accountId") private val accountId: String,
+    // The count this request adds to its target, which is the three ids above. Merging requests
+    // with the same target sums this value and leaves the ids as they are.
     @SerializedName("increment") private val increment: Int = 1,
 ) {
     override fun toString(): String {
@@ -49,6 +53,16 @@
     }
 
     /**
+     * Tells whether this request and [other] count against the same activation, product and
+     * account. The increments are ignored, so requests with the same target need not be equal.
+     */
+    fun hasSameTarget(other: ActivationIncrementRequest): Boolean {
+        return activationId == other.activationId &&
+            productId == other.productId &&
+            accountId == other.accountId
+    }
+
+    /**
      * Two requests are equal only when all four properties match, and they are compared in
      * declaration order.
      */
@@ -56,9 +70,7 @@
         if (this === other) return true
         if (other !is ActivationIncrementRequest) return false
 
-        if (activationId != other.activationId) return false
-        if (productId != other.productId) return false
-        if (accountId != other.accountId) return false
+        if (!hasSameTarget(other)) return false
         if (increment != other.increment) return false
 
         return true
@@ -75,6 +87,23 @@
         result = 31 * result + accountId.hashCode()
         result = 31 * result + increment
         return result
+    }
+
+    /**
+     * Returns a new request for the shared target whose increment is the sum of both increments.
+     * Neither this request nor [other] is changed.
+     *
+     * Returns null when the two cannot be expressed as one request, either because their targets
+     * differ or because the sum does not fit in an Int. The caller then has to keep both.
+     */
+    fun mergeWith(other: ActivationIncrementRequest): ActivationIncrementRequest? {
+        if (!hasSameTarget(other)) return null
+
+        // Added as Long, because an Int sum would wrap around and corrupt the count.
+        val total = increment.toLong() + other.increment
+        if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) return null
+
+        return ActivationIncrementRequest(activationId, productId, accountId, total.toInt())
     }
 
     companion object {
@@ -93,6 +122,47 @@
         fun dispatchSignal(first: Long, second: Long) {
             // Forwards the fixed code 203 to SignalDispatcher.dispatch.
             SignalDispatcher.dispatch(203)
+        }
+
+        /**
+         * Adds [request] to [pending], merging it into the last entry with the same target if
+         * there is one and the sum fits. Otherwise the request is appended as its own entry.
+         * Returns true if the request was merged and false if it was appended.
+         *
+         * The list is changed without any locking, so a caller that shares it between threads has
+         * to guard it.
+         */
+        @JvmStatic
+        fun addMerging(
+            pending: MutableList<ActivationIncrementRequest>,
+            request: ActivationIncrementRequest,
+        ): Boolean {
+            // After an overflow a target has several entries, and only the last one is still
+            // being filled.
+            val index = pending.indexOfLast { it.hasSameTarget(request) }
+            val merged = if (index >= 0) pending[index].mergeWith(request) else null
+            if (merged == null) {
+                pending.add(request)
+                return false
+            }
+            pending[index] = merged
+            return true
+        }
+
+        /**
+         * Merges all requests that share a target and returns the result as a new list, with the
+         * targets in the order in which they first appear. [requests] itself is not changed.
+         *
+         * Equal requests are separate increments, not duplicates: two equal requests with
+         * increment 1 become one request with increment 2.
+         */
+        @JvmStatic
+        fun coalesce(requests: Collection<ActivationIncrementRequest>): List<ActivationIncrementRequest> {
+            val pending = ArrayList<ActivationIncrementRequest>()
+            for (request in requests) {
+                addMerging(pending, request)
+            }
+            return pending
         }
 
         // Decodes an encrypted string constant two chars at a time; the round
